Every message the push receiver accepts is added to the cached history list for its type, and nothing ever removes an entry. These lists are used only to filter repeated pushIds, yet they grow by one entry per message for as long as the app is installed. Every later push then reads, scans and rewrites a longer list. Each type's history should keep only a bounded number of the most recent messages. Duplicate filtering for recent messages must keep working, unknown types must still not be stored, and the list format must stay compatible with the other push receiver that shares these lists.

Today onPushMsg picks one of four CacheUtil keys from pushType: AppConstants.PUSH_VIDEO, PUSH_ARTICLE, PUSH_BBS or PUSH_OTHER. It reads the cached List<PushMessageBean> under that key and scans it for the incoming push_id. If the id is new, the method builds a PushMessageBean, appends it, and saves the whole list back under the same key. The comment above the save says it plainly: "This code only appends, so the list grows by one entry for each new message." Nothing in the method removes an entry, so the history never shrinks.

The list has one purpose: to stop the same pushId from being shown twice. A resend of a message from long ago is not a realistic duplicate to guard against. Yet every entry stays in the cache for good, and each new push pays for that twice. The duplicate scan walks the whole list, and CacheUtil.saveObject serialises the whole list again. Over the life of an install the cost only goes up. The other push receiver writes to the same keys, so both receivers feed the same ever-growing lists.

What I want is a fixed cap per type. When a new entry is added and the list is longer than the cap, the oldest entries are dropped before the list is written back. A class constant, MAX_PUSH_HISTORY = 100, holds the cap. One hundred recent ids per type easily covers realistic repeats, where a message is redelivered or sent through both push channels close together, and it keeps the file small. Entries are appended, so the oldest ones sit at the front. Trimming means clearing pushMsgList.subList(0, excess) where excess is size minus the cap. That removes the front entries in one step instead of calling remove(0) again and again.

The cap has to be applied right before the save, with the same key the list was read from. Today the read and the save are two separate four-way if/else chains on push_type. Adding a trim to each save branch would make the duplication worse, and it would leave room for one branch to be missed. The key choice is the real shared piece, so I pull it into a small helper, getPushCacheKey. It returns the matching AppConstants key, or null for an unknown type. The method computes cacheKey once, reads the history through it, runs a single duplicate loop, and at the end trims and saves only if cacheKey is not null. The constants are passed straight to CacheUtil.readObject and saveObject, so they are probably String keys. The helper returns String on that basis, and that is worth checking when this compiles.

A second helper, readPushHistory, wraps the unchecked cast and returns null for a null key. That matches today's behaviour for unknown types: pushMsgList stays null, pushState stays false, and the method goes on to the display branch. There intentTo stays null, so nothing is posted. The list is then created and the bean added, but the old code had no save branch for an unknown type, and the new code skips the save because cacheKey is null. Unknown types are still never persisted. I reword the comment above the list creation so it gives the real reason, the missing cache key, instead of "none of the saves below match".

The duplicate loop stays as it is. It is guarded by pushMsgList != null && size() > 0 and compares with push_id.equals(...). If URL-decoding an "other" id fails, push_id is null, and when the list is not empty this still throws a NullPointerException that the outer catch swallows, exactly as today. That path is odd, but it is not what this task is about, and changing it would change which messages get shown.

One small visible difference is the debug log in the duplicate check. Each old branch logged a hard-coded prefix, and the "other" branch wrongly logged "bbs====". The merged loop logs push_type followed by "====pushMsgList.size():". Video, article and bbs give the same text as before, and "other" now names itself correctly. No caller depends on this log text.

An example with values: the cached video list holds 100 entries, and a new video push arrives with pushId "v101". Today the id is not found, a notification is posted, the list becomes 101 entries, and all 101 are saved; the next push adds a 102nd, and so on. With the cap, the list briefly holds 101 entries, excess is 1, the first and oldest entry is cleared, and 100 entries are saved with "v101" last. A second push of "v101" soon after is still found in the list and filtered, just as today.

A second example covers lists that are already over the cap. Perhaps they grew under the old code, or the other receiver still appends to them freely. Say the bbs list holds 250 entries and a new bbs message arrives. The scan still runs over all 250, so recent duplicates are still caught. After the append the list has 251 entries, excess is 151, and the 100 most recent are saved. Existing installs shrink their history on the first new message of each type, and they need no migration.

The trimming happens only in the branch where a message is accepted. A filtered duplicate goes to the "华为过滤" branch and never saves, so it leaves the list as it was. That is fine: a duplicate adds nothing, so the list cannot grow through that path.

The stored format does not change. The value under each key is still a List<PushMessageBean> with the same fields set in the same way. The other receiver reads and writes these lists and will just see a shorter list. Its own appends may push a list past the cap again until the next message handled here. The cap only bounds growth, and short overshoots are harmless.

The tradeoff is that a message whose id has been pushed out of the last 100 of its type is no longer recognised. If the server resent such an old id, it would be shown again. That is far better than unbounded growth, and the cap lives in one named constant if the number ever needs tuning. I also update the file header and the onPushMsg javadoc so they say the history is kept to its most recent entries, and I replace the old "only appends" comment near the save with a description of the append-then-trim step.

A test should check three cases. First, after 101 distinct video messages the cached PUSH_VIDEO list holds exactly 100 entries, the first id is gone and the newest is last. Second, a repeat of a recent id is still filtered and leaves the saved list unchanged. Third, a message with an unknown pushType writes nothing to any of the four keys. A fourth case, starting from an oversized stored list, should show it cut to the cap after one new message.

@@ -4,7 +4,8 @@
  * user opens. The last accepted token is kept in UserUtil, so onToken only calls the server on a
  * change. onPushMsg reads the history list for the message's type from CacheUtil and drops a
  * message whose pushId is already there; otherwise it posts a notification (or opens a web page
- * for "other") and appends the message to that list. The Meizu receiver uses the same cache keys
+ * for "other") and appends the message to that list, which is then cut to its most recent
+ * entries so it cannot grow without bound. The Meizu receiver uses the same cache keys
  * and the same UserUtil notification counter, so a message recorded by either receiver is filtered
  * by both.
  */
@@ -50,6 +51,12 @@
  * 华为推送接收
  */
 public class HuaWeiPushReceiver extends HWPushMessageReceiver {
+    /**
+     * Most recent messages kept in the history list of each push type. Older entries are dropped
+     * when a new message is recorded, so their pushIds are no longer filtered as duplicates.
+     */
+    private static final int MAX_PUSH_HISTORY = 100;
+
     /**
      * Called with the token the push service issued. It compares that token to the stored one and
      * starts an asynchronous upload only when they differ. A null stored token is never equal, so
@@ -119,7 +126,8 @@
     /**
      * Parses the payload as UTF-8 JSON with the keys pushType, pushId, link, title and content. A
      * missing key makes getString throw, and every exception is caught at the end, so such a
-     * message shows nothing and is not recorded. Returns false on every path.
+     * message shows nothing and is not recorded. A message of a known type is recorded in that
+     * type's history, which keeps at most MAX_PUSH_HISTORY entries. Returns false on every path.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
@@ -155,61 +163,17 @@
                 }
 
                 boolean pushState = false;
-                List<PushMessageBean> pushMsgList = null;
                 //判断推送展示去重
-                if ("video".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_VIDEO);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-                        Logger2.info("Tag", "video====pushMsgList.size():" + pushMsgList.size());
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
-                        }
-                    }
-
-                } else if ("article".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_ARTICLE);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-                        Logger2.info("Tag", "article====pushMsgList.size():" + pushMsgList.size());
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
-                        }
-                    }
-
-                } else if ("bbs".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_BBS);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-                        Logger2.info("Tag", "bbs====pushMsgList.size():" + pushMsgList.size());
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
-                        }
-                    }
-
-                } else if ("other".equals(push_type)) {
-
-                    pushMsgList = (List<PushMessageBean>) CacheUtil.readObject(AppConstants.PUSH_OTHER);
-
-                    if (pushMsgList != null && pushMsgList.size() > 0) {
-                        Logger2.info("Tag", "bbs====pushMsgList.size():" + pushMsgList.size());
-                        for (int i = 0; i < pushMsgList.size(); i++) {
-                            if (push_id.equals(pushMsgList.get(i).getPushId())) {
-                                pushState = true;
-                                break;
-                            }
+                // An unknown type has no cache key, so it has no history and is never filtered.
+                String cacheKey = getPushCacheKey(push_type);
+                List<PushMessageBean> pushMsgList = readPushHistory(cacheKey);
+
+                if (pushMsgList != null && pushMsgList.size() > 0) {
+                    Logger2.info("Tag", push_type + "====pushMsgList.size():" + pushMsgList.size());
+                    for (int i = 0; i < pushMsgList.size(); i++) {
+                        if (push_id.equals(pushMsgList.get(i).getPushId())) {
+                            pushState = true;
+                            break;
                         }
                     }
                 }
@@ -291,8 +255,7 @@
                     }
 
                     // The first message of a type starts a new list. A message of an unknown type
-                    // is added to this list, but none of the saves below match its type, so it is
-                    // not persisted.
+                    // has no cache key, so it is added to this list but never persisted.
                     if (pushMsgList == null) {
                         pushMsgList = new ArrayList<PushMessageBean>();
                     }
@@ -306,18 +269,13 @@
                     pushMessageBean.setLink(url_link);
                     pushMessageBean.setPushId(push_id);
 
-                    // The whole list is written back under the type's key. This code only appends,
-                    // so the list grows by one entry for each new message.
+                    // The new entry is appended, then the oldest entries beyond MAX_PUSH_HISTORY
+                    // are dropped before the whole list is written back under the type's key.
                     pushMsgList.add(pushMessageBean);
 
-                    if ("video".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_VIDEO);
-                    } else if ("article".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_ARTICLE);
-                    } else if ("bbs".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_BBS);
-                    } else if ("other".equals(push_type)) {
-                        CacheUtil.saveObject(pushMsgList, AppConstants.PUSH_OTHER);
+                    if (cacheKey != null) {
+                        trimPushHistory(pushMsgList);
+                        CacheUtil.saveObject(pushMsgList, cacheKey);
                     }
 
                 } else {
@@ -353,6 +311,46 @@
     }
 
     /**
+     * Returns the cache key holding the history of the given push type, or null for an unknown
+     * type. The keys are shared with the other push receiver.
+     */
+    private static String getPushCacheKey(String pushType) {
+        if ("video".equals(pushType)) {
+            return AppConstants.PUSH_VIDEO;
+        } else if ("article".equals(pushType)) {
+            return AppConstants.PUSH_ARTICLE;
+        } else if ("bbs".equals(pushType)) {
+            return AppConstants.PUSH_BBS;
+        } else if ("other".equals(pushType)) {
+            return AppConstants.PUSH_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored history under the given key. Returns null for a null key or when nothing
+     * is stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PushMessageBean> readPushHistory(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        return (List<PushMessageBean>) CacheUtil.readObject(cacheKey);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front because messages are appended, so that at
+     * most MAX_PUSH_HISTORY remain.
+     */
+    private static void trimPushHistory(List<PushMessageBean> pushMsgList) {
+        int excess = pushMsgList.size() - MAX_PUSH_HISTORY;
+        if (excess > 0) {
+            pushMsgList.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Only logs whether the push connection is up or down.
      */
     @Override
